Rotating the phone, or any other configuration change, rebuilds the home screen and always lands the user back on the Home tab, even if they were browsing Stores or Deals. The tab that was open should come back after the screen is recreated, with its own list showing, so a rotation does not throw the user out of the section they were in.

On every creation the home screen sets `adapters[0]` on the shared RecyclerView and leaves the TabLayout with its first tab selected. The comment there explains why: the first tab is already selected before the listener is attached, so `onTabSelected` never fires for it. Nothing remembers which tab the user had open. When the activity is recreated after a configuration change, `onCreate` runs again from scratch and the user sees Home. For example, a user on Deals (position 2) who rotates the device gets Home selected and the Home adapter in the list, not the daily deals.

The fix is to save the selected tab position in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. I want to restore it by selecting the tab, not by setting the adapter directly. If the restore runs after `addOnTabSelectedListener`, selecting the tab fires `onTabSelected`, which swaps in `adapters[tab.getPosition()]`. The tab indicator and the list then change through the one path that already keeps them in step. Setting `adapters[position]` by hand and selecting the tab separately would duplicate that mapping and could leave the two out of step. The initial `setAdapter(adapters[0])` stays as it is, because a fresh start and a saved Home tab both still rely on it.

There are a few edge cases. `getSelectedTabPosition()` returns -1 when no tab is selected, and `getTabAt` returns null for an index outside the tab count, so a null check on the looked-up tab covers both a bad saved value and a layout with fewer tabs. When the saved position is 0, selecting the already-selected first tab only fires `onTabReselected`, which does nothing, and the Home adapter set earlier stays. The key is a private constant in this class. It only lives in the instance-state bundle, so no stored format or server data depends on it. In `onSaveInstanceState` I look the TabLayout up by `R.id.homeTabLayout` again, since it is a local in `onCreate`. I also call `super` first so the base class and the views still save their own state.

Under the new code, the Deals example saves 2. On recreation `getTabAt(2)` selects Deals, and `onTabSelected` sets `adapters[2]`, the `DailyDealRecyclerViewAdapter`. A user on Stores gets 1 and the `TopStoresCategoriesRecyclerViewAdapter`. A first launch from the splash screen has a null `savedInstanceState`, so it behaves exactly as today.

A test should recreate the activity with Stores or Deals selected and check two things: that the same tab is selected afterwards, and that the RecyclerView's adapter is the matching one. A second case should check that a first launch still opens on Home.

@@ -32,6 +32,19 @@
  * that opens the store comparison, and the Home, Stores and Deals tabs over one list.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Instance-state key for the position of the tab that was open, so it can be selected again
+     * after the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.homeTabLayout);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,16 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+
+        // After a configuration change the tab that was open is selected again. This runs after
+        // the listener is added, so onTabSelected swaps in its adapter. A position with no tab,
+        // such as -1 when none was selected, leaves the first tab as it is.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
     }
 
     /**
